RsBlend always scales the second image to the exact width and height of the incoming bitmap, so an overlay with different proportions comes out squashed or stretched, and a small texture can only be blown up. Callers should be able to choose how the second image is laid over the picture: stretched as today, scaled in proportion to cover it with the overhang cut off evenly, scaled in proportion to fit inside it and centred, or repeated at its own size from the top left corner. Uncovered areas should count as transparent in the blend. Existing callers must keep getting stretching.

The heart of the matter is the last step of decodeResource. It decodes the second image at ImageSize.ORIGINAL and then hands it to a ScaleBitmapTransformation built from the target's width and height. Both target dimensions go in, the image's own proportions are never consulted, and the comment above it says plainly that it scales to the target's width and height. The constructor takes only a context, a source and a mode, so a caller has no say in this.

A concrete case makes the cost clear. Take an incoming bitmap of 400 by 300 and a round badge stored as a 100 by 100 image. Today the badge is scaled by 4 horizontally and by 3 vertically, so the circle turns into an ellipse. A paper grain texture of the same size suffers differently: it is enlarged to 400 by 300, and its fine structure becomes a coarse smear instead of a grain.

The reason for scaling at all is sound. The comment in transform explains that both allocations need matching dimensions for the blend, and that requirement stays. But it only demands that the bitmap reaching the second allocation has the target's size. It does not demand that the image itself be deformed to get there. A target-sized bitmap with the image drawn into it in some sensible layout satisfies the blend equally well.

So I introduce an enum, Placement, next to Mode, with STRETCH, CENTER_CROP, FIT_CENTER and TILE. An enum matches how the class already exposes its other choice. The middle two names follow the scale types Android developers know from ImageView, which helps because the semantics are the same: FIT_CENTER enlarges a small image as well as shrinking a large one, so I avoid calling it CENTER_INSIDE, which on the platform never enlarges.

The existing three-argument constructor remains and delegates to a new four-argument one with Placement.STRETCH. For STRETCH the code still goes through ScaleBitmapTransformation with the same ImageSize, so anyone constructing the filter the old way takes the same scaling route as before. I could draw the stretched case on a canvas too and treat all four alike, but its filtering might differ slightly from what the library's scaler does, and a default should not shift by even a few pixel values.

One alternative is to leave the class alone and tell callers to prepare the overlay themselves. That is awkward here, because the class receives an ImageSource rather than a bitmap, and the target's size is known only once transform runs. The caller would have to know the picture's dimensions in advance and wrap a prepared bitmap as a source. The layout decision belongs where both sizes meet, and that is decodeResource.

Another alternative is to compute a proportional size, pass that to ScaleBitmapTransformation, and then crop or pad. That takes two steps and an extra intermediate bitmap, and rounding the scaled size to whole pixels can leave it one pixel short of the target. Drawing straight into a target-sized ARGB_8888 bitmap through a Canvas gives the right dimensions by construction, and the canvas clips whatever falls outside.

For the two centred placements the only difference is the scale factor. I compute the horizontal and the vertical ratio and take the larger one to cover or the smaller one to fit. With the 400 by 300 target and the 100 by 100 badge the ratios are 4 and 3. CENTER_CROP uses 4, giving a 400 by 400 image whose top sits at -50, so 50 rows are lost above and 50 below. FIT_CENTER uses 3, giving 300 by 300 with its left edge at 50 and a 50 pixel margin on each side. In both cases the circle stays a circle.

A portrait overlay on a landscape picture shows the same arithmetic the other way. For a 1000 by 500 target and a 200 by 400 image the ratios are 5 and 1.25. Cropping yields 1000 by 2000 with the top at -750, while fitting yields 250 by 500 with the left at 375. The present code would scale that image by 5 across and 1.25 down, which is a severe distortion.

Tiling uses a BitmapShader with REPEAT in both directions and fills the whole canvas with it. On the 400 by 300 target the 100 by 100 texture appears in four columns and three rows, pixel for pixel. When the target is not a multiple of the image, the last column and row are simply cut. An image larger than the target contributes only its top left part, which is what repeating at its own size implies, so the enum comment states where the repetition starts.

FIT_CENTER raises a question the others mostly do not: what happens in the margins. A freshly created ARGB_8888 bitmap is fully transparent, so margin pixels enter the blend with zero in every channel. For SRC_OVER, DST_OVER or ADD that leaves the incoming pixel as it was, which is what someone placing a badge wants. For MULTIPLY, SRC_IN or DST_IN the margin becomes transparent in the result. That is the honest outcome of those operations, and special treatment would make the modes inconsistent, so I document it on Placement rather than work around it.

Density is a trap when drawing bitmaps on a canvas, since some drawBitmap overloads rescale when the two densities differ. The overload taking a destination RectF ignores density and maps the image exactly onto the rectangle, so I use that one. The proportional scaling also gets a paint with FILTER_BITMAP_FLAG, because otherwise enlarging would produce blocky pixels. The tiled case needs no filtering, as nothing is resampled.

I do not recycle the decoded image once it has been drawn. The decoder probably hands out a fresh bitmap each time, but I would have to check that for every kind of source before freeing it, and the current code does not recycle it here either. The IOException path is untouched: decodeResource still prints the trace and returns null, and transform still returns the bitmap unblended in that case. The comments that speak of scaling as the only possibility have to change with the behaviour, both in the header and beside the call in transform.

Tests need a device or emulator, since RenderScript and Canvas are involved. With an opaque incoming bitmap of 400 by 300, a solid 100 by 100 overlay and DST_OVER, FIT_CENTER should show the overlay at column 200 and the incoming colour at column 10. CENTER_CROP is best checked with an overlay whose top row has a distinct colour, which must not appear in the result. TILE is best checked with a marker pixel at the overlay's origin, expected again at column 100 and row 100. A last check should compare the three-argument constructor with an explicit STRETCH and demand identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Blends the incoming bitmap with a second image, loaded from an ImageSource, using one of the
  * RenderScript ScriptIntrinsicBlend operations chosen by Mode. transform first makes sure it holds
- * a mutable ARGB_8888 bitmap. decodeResource then loads the second image and scales it to that
- * bitmap's size, and both are wrapped in allocations for the blend. The blend writes into the
+ * a mutable ARGB_8888 bitmap. decodeResource then loads the second image and lays it out on that
+ * bitmap's size as chosen by Placement (stretched unless the caller says otherwise), and both are
+ * wrapped in allocations for the blend. The blend writes into the
  * allocation of the loaded image, whose pixels are finally copied back over the incoming bitmap. A
  * new RenderScript context is created for each call and destroyed on both normal return paths.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -25,6 +31,22 @@
 import java.io.IOException;
 
 public class RsBlend implements BitmapTransformation {
+
+    /**
+     * How the loaded image is laid over the area of the incoming bitmap before the blend. Pixels
+     * that it does not cover are fully transparent and take part in the blend as such, so modes
+     * like MULTIPLY or DST_IN make the result transparent there.
+     */
+    public enum Placement {
+        /** Scaled to the exact width and height of the area, whatever its own proportions. */
+        STRETCH,
+        /** Scaled in proportion until it covers the area; the overhang is cut off evenly. */
+        CENTER_CROP,
+        /** Scaled in proportion until it just fits inside the area, and centred there. */
+        FIT_CENTER,
+        /** Kept at its own size and repeated, starting at the top left corner. */
+        TILE
+    }
 
     /**
      * Each constant selects exactly one forEach method in transform's switch; the incoming bitmap
@@ -51,11 +73,20 @@
     private final Context context;
     private final ImageSource source;
     private final Mode mode;
-
+    private final Placement placement;
+
+    /**
+     * Blends with the second image stretched to the size of the incoming bitmap.
+     */
     public RsBlend(Context context, ImageSource source, Mode mode) {
+        this(context, source, mode, Placement.STRETCH);
+    }
+
+    public RsBlend(Context context, ImageSource source, Mode mode, Placement placement) {
         this.context = context;
         this.source = source;
         this.mode = mode;
+        this.placement = placement;
     }
 
     /**
@@ -71,8 +102,9 @@
         }
         RenderScript renderScript = RenderScript.create(context);
 
-        // The second image is scaled to this bitmap's width and height so that both allocations
-        // have matching dimensions for the pixel-by-pixel blend.
+        // Whatever the placement, the second image comes back in a bitmap of this bitmap's width
+        // and height, so that both allocations have matching dimensions for the pixel-by-pixel
+        // blend.
         Bitmap bitmapDst = decodeResource(bitmap);
         if (bitmapDst == null) {
             renderScript.destroy();
@@ -140,20 +172,63 @@
     }
 
     /**
-     * Decodes the source at its original size as ARGB_8888, then scales it to the target's width
-     * and height; an IOException is printed and yields null.
+     * Decodes the source at its original size as ARGB_8888, then places it on an area of the
+     * target's width and height; an IOException is printed and yields null.
      */
     private Bitmap decodeResource(Bitmap target) {
         ImageDecoder imageDecoder = new ImageDecoderImpl();
         try {
             Bitmap bitmapDst = imageDecoder.decode(source, ImageSize.ORIGINAL, Bitmap.Config.ARGB_8888);
-            return new ScaleBitmapTransformation(new ImageSize(target.getWidth(), target.getHeight())).transform(bitmapDst);
+            return place(bitmapDst, target.getWidth(), target.getHeight());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns a bitmap of the given width and height that holds the image laid out according to
+     * the placement.
+     */
+    private Bitmap place(Bitmap image, int width, int height) {
+        if (placement == Placement.STRETCH) {
+            return new ScaleBitmapTransformation(new ImageSize(width, height)).transform(image);
+        }
+
+        // A new ARGB_8888 bitmap starts out fully transparent.
+        Bitmap placed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placed);
+        float scaleX = (float) width / image.getWidth();
+        float scaleY = (float) height / image.getHeight();
+
+        switch (placement) {
+            case CENTER_CROP:
+                drawCentered(canvas, image, Math.max(scaleX, scaleY));
+                break;
+            case FIT_CENTER:
+                drawCentered(canvas, image, Math.min(scaleX, scaleY));
+                break;
+            case TILE:
+                Paint paint = new Paint();
+                paint.setShader(new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                canvas.drawRect(0, 0, width, height, paint);
+                break;
+        }
+        return placed;
+    }
+
+    /**
+     * Draws the scaled image in the middle of the canvas; parts outside the canvas are clipped.
+     */
+    private void drawCentered(Canvas canvas, Bitmap image, float scale) {
+        float scaledWidth = image.getWidth() * scale;
+        float scaledHeight = image.getHeight() * scale;
+        float left = (canvas.getWidth() - scaledWidth) / 2;
+        float top = (canvas.getHeight() - scaledHeight) / 2;
+        RectF bounds = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(image, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     private Bitmap convertTo(Bitmap bitmap, Bitmap.Config config) {
         return bitmap.copy(config, true);
     }
